The check that decides whether an auto backup runs compares the saved per-contact version sums with the current ones. It does this with two hand-written loops that mirror each other, then checks key presence and value equality in each direction. Reading the saved map also has a redundant null branch. Both should be simpler, with the same decisions: a backup runs exactly when it does today.

Today `mapsEqual` returns false if either map is null. It then walks `map1`'s keys, requiring each to be present in `map2` with an equal value, and walks `map2`'s keys the same way in reverse. The comment says both directions are needed so that a contact present in only one map makes the maps unequal. That is true of the hand-written approach, but it is exactly the contract of `HashMap.equals`. That method requires every key in one map to be present in the other with an equal value, and it compares sizes first, which catches the one-sided case. The two loops are a twelve-line reimplementation of a standard-library call, and the reader has to check both loops carefully to see that they really are symmetric.

I will keep the null guards, because `equals` on a null `map1` would throw and the rule that a missing saved map means "back up" has to stay. I will fold the two guards into one condition and then return `map1.equals(map2)`. I will rewrite the comment so it states why `equals` covers added, deleted and edited contacts. It no longer explains the two-direction walk, which would be stale. The signature and the Javadoc contract stay as they are, because the method is public and may be used elsewhere.

The second spot is `loadSavedVersionsMap`. It checks `obj == null`, returns null, and otherwise casts. A cast of null is null, so the branch adds nothing. A single cast with the existing comment gives the same results: null stays null, a map comes back as a map, and anything else still fails the cast as before. I considered also merging the duplicated cursor handling in the two query methods. That is a different concern, with different projections and error paths, so it belongs elsewhere.

Here are two examples. With saved {1:8, 2:4} and current {1:8, 2:5}, the old first loop stops at id 2 and returns false, and `equals` also returns false because the values for key 2 differ. With saved {1:8} and current {1:8, 3:2}, the old first loop passes and the second loop fails on id 3, giving false. `equals` sees different sizes and returns false. With identical maps, both approaches return true. With a null saved map, both return false before any comparison.

There is one corner where the results differ. If `map1` held a null value, the old `map1.get(id).equals(...)` would throw, while `equals` treats two null values as equal. Current sums come from `cursor.getInt`, which is a primitive, so they are never null. The saved map is written from the same kind of map, so this is probably unreachable. A test should pin down the cases above: a changed value, a key only in the current map, a key only in the saved map, equal maps, and a null on either side.

@@ -183,24 +183,12 @@
     public boolean mapsEqual(HashMap<Long, Integer> map1, HashMap<Long, Integer> map2){
 
         // A null saved map counts as unequal, so a run with no stored map always backs up.
-        if(map1 == null) return false;
-        if(map2 == null) return false;
-
-        // check for every key in map1 that there's a valid value of the same key in map2
-        for(Long id : map1.keySet()){
-            // Checking both directions is needed: a contact present in only one map, added or
-            // deleted, makes the maps unequal.
-            if(map2.containsKey(id) && map1.get(id).equals(map2.get(id))) continue;
-            return false;
-        }
-
-        // check for every key in map2 that there's a valid value of the same key in map1
-        for(Long id : map2.keySet()){
-            if(map1.containsKey(id) && map2.get(id).equals(map1.get(id))) continue;
-            return false;
-        }
-
-        return true;
+        if(map1 == null || map2 == null) return false;
+
+        // HashMap.equals holds only when both maps have the same keys with equal values, so a
+        // contact present in only one map (added or deleted) or with a new version sum makes the
+        // maps unequal.
+        return map1.equals(map2);
     }
 
     /**
@@ -210,8 +198,6 @@
 
         Object obj = FilesUtils.loadAutoBackupVersionsMap();
         // A null result here is passed on and treated by mapsEqual as a change.
-        if(obj == null) return null;
-
-        else return (HashMap<Long, Integer>) obj;
+        return (HashMap<Long, Integer>) obj;
     }
 }
